On the registration screen, the submit button stays enabled and clickable while a registration request is in flight. Its enabled state and tint follow only the register-enabled flag, and the submit click never checks whether a request is already running. A second tap, or several quick taps before the screen refreshes, therefore sends duplicate registration requests for the same user. While loading is true the button should look disabled and be disabled, and a submit click that arrives during a request should do nothing. Once loading ends, the button should follow the register-enabled flag again.

Today the submit button is driven by one source. The registerEnabled block runs under mask 0x3001. It reads `viewModelRegisterEnabledGet` and, from that value alone, computes `viewModelRegisterEnabledColor`. The apply block under 0x3001 then calls `setEnabled` and sets the tint with those values. The loading flag, field 7, has its own block under 0x3080. That block only sets `loadingVisibility` for the progress bar. So loading never affects the button.

On the click side, case 3 in `onItemClicked` checks only for a null view model and the five validity flags. If those pass, it sets `loading` to true and builds a new `RegisterRequest` on every click. Nothing stops a second click from doing the same while the first call is still running.

The fix needs two parts. The first is the view state. The button's effective enabled state should be `registerEnabled && !loading`, and the tint should follow that combined value, so a disabled button does not look active in orange. The combination has to be recomputed whenever either input changes. I widen the registerEnabled block, the loading block and the submitButton apply block to 0x3081. That way a change to either field bit, a new view model (0x1000) or a full refresh (0x2000) reads both flags and rewrites the button. `viewModelLoadingGet` moves to the top of the method next to `viewModelRegisterEnabledGet`, so it survives its block. A small block after the loading read computes `submitEnabled` and the color from it. The progress bar keeps its own 0x3080 apply mask. `loadingVisibility` is now also computed when only 0x1 is dirty, but it is simply not applied in that case.

I thought about tying `setEnabled` to loading alone and leaving the registerEnabled logic as it is. That would need two writers to the same button that can overwrite each other depending on which bit is dirty. One combined value, written in one place, avoids that.

The second part is the guard in `onItemClicked`. Disabling the button is not enough by itself. `requestRebind` schedules `executeBindings` for a later frame, so between `loading.i(true)` and the next binding pass the button is still enabled. A quick double tap can reach case 3 twice. Case 3 now also requires `!viewModel.loading.c` before it does anything. The existing code dereferences `viewModel.loading` in this branch only after the validity check passes, so relying on it being non-null is a new assumption on the failing path. The other click cases are unaffected.

Some edge cases. With no view model, both reads fall back to false, so `submitEnabled` is false and the tint is `R.color.text_selected`. That matches today's result for a null view model. On a new view model (0x1000), the widened masks re-register observers for ids 0 and 7 exactly as before, because `updateRegistration` only moves an observer when the object changes. The high bits such as 0x800000000L and 0x2000000L are still set in the same branches and have no readers. Widening the inner checks to 0x3081 keeps them consistent with their outer blocks. This also assumes the completion handler probably sets loading back to false. If it does not, the button would stay disabled after a response, which still needs to be checked.

Two examples. Take registerEnabled true and loading true, right after a submit. Today the 0x80 change only touches the progress bar, so the button stays enabled and orange, and a second tap fires another request. With the change, the 0x80 bit matches 0x3081, `submitEnabled` is false, `setEnabled(false)` runs and the tint becomes `text_selected`. A tap that lands before that pass sees `loading.c` true and returns. Now take registerEnabled true and loading back to false. Today nothing on the button changes. With the change, `submitEnabled` is true and the button becomes enabled and orange again.

A test should pin down several things. Toggling loading alone must flip `submitButton.isEnabled()` when registerEnabled is true. The tint must follow the combined value. A null view model must leave the button disabled. Calling `onItemClicked(3, …)` with loading already true must not call the repository or change `loading`.

@@ -352,6 +352,8 @@
         RegistrationViewModel viewModel = this.viewModel;
         int viewModelRegisterEnabledColor = 0;
         boolean viewModelRegisterEnabledGet = false;
+        boolean viewModelLoadingGet = false;
+        boolean submitEnabled = false;
         int confirmPasswordErrorVisibility = 0;
         int confirmPasswordHintVisibility = 0;
         int passwordErrorVisibility = 0;
@@ -370,7 +372,7 @@
         // 0x3FFF covers 0x1 through 0x2000, so this holds whenever there is work. Each inner mask
         // is one field bit plus 0x1000 and 0x2000, for example 0x3001 for field 0.
         if ((dirtyFlags & 0x3FFFL) != 0) {
-            if ((dirtyFlags & 0x3001L) != 0) {
+            if ((dirtyFlags & 0x3081L) != 0) {
                 // With no view model, every source is null. The null still goes to
                 // updateRegistration, which drops any observer left on an old model's object, and
                 // the flag then reads as false.
@@ -378,19 +380,17 @@
                 // Id 0 must match case 0 in onFieldChange. updateRegistration moves the observer
                 // to this object only if it differs from the one last registered under that id.
                 updateRegistration(0, viewModelRegisterEnabled);
-                // The source's c, or false when there is no source, drives both setEnabled and the
-                // tint colour below.
+                // The source's c, or false when there is no source, is combined with loading
+                // below to drive both setEnabled and the tint colour. The mask includes 0x80 so
+                // the value is at hand when only loading changes.
                 viewModelRegisterEnabledGet = viewModelRegisterEnabled != null ? viewModelRegisterEnabled.c : false;
-                if ((dirtyFlags & 0x3001L) != 0) {
+                if ((dirtyFlags & 0x3081L) != 0) {
                     if (viewModelRegisterEnabledGet) {
                         dirtyFlags |= 0x800000000L;
                     } else {
                         dirtyFlags |= 0x400000000L;
                     }
                 }
-                // Example: true picks R.color.orange; false or a null view model picks
-                // R.color.text_selected.
-                viewModelRegisterEnabledColor = ViewDataBinding.getColorFromResource(this.submitButton, viewModelRegisterEnabledGet ? R.color.orange : R.color.text_selected);
             }
             if ((dirtyFlags & 0x3002L) != 0) {
                 d.q.n_2<String> viewModelDateOfBirth = viewModel != null ? viewModel.dateOfBirth : null;
@@ -450,11 +450,11 @@
                 updateLiveDataRegistration(6, viewModelEmail);
                 viewModelEmailGet = viewModelEmail != null ? viewModelEmail.d() : null;
             }
-            if ((dirtyFlags & 0x3080L) != 0) {
+            if ((dirtyFlags & 0x3081L) != 0) {
                 d.l.i_2 viewModelLoading = viewModel != null ? viewModel.loading : null;
                 updateRegistration(7, viewModelLoading);
-                boolean viewModelLoadingGet = viewModelLoading != null ? viewModelLoading.c : false;
-                if ((dirtyFlags & 0x3080L) != 0) {
+                viewModelLoadingGet = viewModelLoading != null ? viewModelLoading.c : false;
+                if ((dirtyFlags & 0x3081L) != 0) {
                     if (viewModelLoadingGet) {
                         dirtyFlags |= 0x2000000L;
                     } else {
@@ -464,6 +464,15 @@
                 // Unlike the validity flags, a true value here shows its view: progressBar is
                 // VISIBLE when loading is true, and GONE when it is false or absent.
                 loadingVisibility = viewModelLoadingGet ? View.VISIBLE : View.GONE;
+            }
+            if ((dirtyFlags & 0x3081L) != 0) {
+                // The submit button is enabled only while registerEnabled is true and no request
+                // is in flight. Example: registerEnabled true and loading true gives a disabled
+                // button tinted R.color.text_selected; with loading false it is enabled and
+                // tinted R.color.orange. A null view model leaves both false, so it stays
+                // disabled.
+                submitEnabled = viewModelRegisterEnabledGet && !viewModelLoadingGet;
+                viewModelRegisterEnabledColor = ViewDataBinding.getColorFromResource(this.submitButton, submitEnabled ? R.color.orange : R.color.text_selected);
             }
             if ((dirtyFlags & 0x3100L) != 0) {
                 d.l.i_2 viewModelUsernameValid = viewModel != null ? viewModel.usernameValid : null;
@@ -526,8 +535,8 @@
         if ((dirtyFlags & 0x3080L) != 0) {
             this.progressBar.setVisibility(loadingVisibility);
         }
-        if ((dirtyFlags & 0x3001L) != 0) {
-            this.submitButton.setEnabled(viewModelRegisterEnabledGet);
+        if ((dirtyFlags & 0x3081L) != 0) {
+            this.submitButton.setEnabled(submitEnabled);
             // setBackgroundTintList exists on View from API 21. Below that, only the enabled state
             // changes and the button's tint is left as it was.
             if (ViewDataBinding.getBuildSdkInt() >= 21) {
@@ -628,7 +637,10 @@
             }
             case 3: {
                 RegistrationViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
+                // A click that arrives while a request is already in flight is ignored. Disabling
+                // the button only takes effect at the next binding pass, so a quick second tap
+                // can still land here.
+                if (viewModel != null && !viewModel.loading.c) {
                     // All five validity flags must be true. If one is false, for example only
                     // emailValid, the string some_fileds_r_incorrect goes to showToastRes and no
                     // request is built.
